A message listing request can choose its mailbox and paging cursor, but it has no say in how many messages a page holds, so the server's default always applies. A background check that only needs the newest few unread messages fetches a full page anyway. Let callers ask for a page size. Requests that don't ask for one must produce exactly the address they produce today.

The request takes a context, a mailbox number and a cursor, and buildUrl turns the last two into an address. The only query parameter it can write is after, and only when the cursor is non-null. Page size therefore never reaches the server, which falls back to its own default. That suits a scrolling screen, but MessageJobService and MessagingService both ask for mailbox 1 with a null cursor, and such background checks probably need only a handful of entries. The listing endpoints accept a limit parameter for this purpose, so the gap is purely on our side.

I want the size to be part of the address, not something applied after the response arrives. Trimming the parsed array would still download everything. It could also drop messages that the page's cursor has already moved past, so the next page would skip them. Letting the server cut the page keeps its cursor in step with what it sent. I add a second constructor that takes the limit right after the cursor, and the existing five-argument one delegates to it with 0. MessagingPresenterImpl and the two services keep compiling as they are, and none of them has to pass a value it doesn't care about.

The part that needs care is the query string. Today the question mark is baked into the literal "?after=", which works only while there is a single parameter. With two optional ones, whichever comes first needs the question mark and the other an ampersand. A separator that starts as a question mark and switches once after is written covers all four combinations. I keep after first, so an address with only a cursor stays character for character the same. The comment on buildUrl calls after the only query parameter, which stops being true, so it has to change too.

For mailbox 1 with a null cursor, the address ends in message/unread.json today, and it still does when no size is given. With a limit of 5 it ends in message/unread.json?limit=5. With cursor "xyz" the present ending is message/unread.json?after=xyz; adding a limit of 5 makes it message/unread.json?after=xyz&limit=5. Zero or a negative number means no preference and writes nothing, so a nonsensical size never goes out. I don't clamp large values: the server probably has its own ceiling, and copying that number here would only let it go stale.

One thing could surprise a caller: the limit counts top-level entries, while nested replies are flattened into the same Message array, so the result may be longer than the number asked for. I state that on the new constructor. Tests should pin the four combinations of cursor and limit, a negative limit, and that the five-argument constructor yields the same address as passing 0. Moving the background checks to a smaller page is a separate decision, because it still has to be checked how they use the messages they get.

@@ -45,8 +45,22 @@
                               String after,
                               Response.Listener<Message[]> listener,
                               Response.ErrorListener errorListener) {
+        this(context, mailbox, after, 0, listener, errorListener);
+    }
+
+    /**
+     * Same as above, but asks the server for at most limit top-level messages. Replies nested in
+     * them are flattened into the result too, so the array can be longer than limit. A limit of 0
+     * or less leaves the page size to the server.
+     */
+    public MessageListRequest(Context context,
+                              int mailbox,
+                              String after,
+                              int limit,
+                              Response.Listener<Message[]> listener,
+                              Response.ErrorListener errorListener) {
         super(context, Method.GET,
-                buildUrl(context, mailbox, after),
+                buildUrl(context, mailbox, after, limit),
                 listener,
                 errorListener,
                 null);
@@ -56,10 +70,11 @@
 
     /**
      * Maps mailbox 0 to 8 to a path under message/ and appends .json; any other number adds no
-     * segment, giving message/.json. A non-null after becomes the only query parameter, e.g.
-     * mailbox 1 with after "xyz" gives <base>message/unread.json?after=xyz.
-     */
-    private static String buildUrl(Context context, int mailbox, String after) {
+     * segment, giving message/.json. A non-null after and a positive limit become query
+     * parameters, in that order, e.g. mailbox 1 with after "xyz" and limit 5 gives
+     * <base>message/unread.json?after=xyz&limit=5.
+     */
+    private static String buildUrl(Context context, int mailbox, String after, int limit) {
         StringBuilder url = new StringBuilder();
         url.append(Settings2.getBaseUrl(context));
         url.append("message/");
@@ -97,9 +112,20 @@
 
         url.append(".json");
 
+        // The first parameter written takes the '?', any later one an '&'.
+        char separator = '?';
+
         if (after != null) {
-            url.append("?after=");
+            url.append(separator);
+            url.append("after=");
             url.append(after);
+            separator = '&';
+        }
+
+        if (limit > 0) {
+            url.append(separator);
+            url.append("limit=");
+            url.append(limit);
         }
 
         return url.toString();
